The referral item's info_text and share_text arrive as whatever JSON type the server sends, so every screen that shows them has to check for a string, number, list or object itself and cast it. A plain String.valueOf gives poor results: a number shows as "5.0" and a list shows in brackets with commas. The model should give these two values as clean display text, both as separate lines and as one string, whatever JSON shape arrived. The raw values must stay available exactly as they are today.

The class is a Gson-mapped record. Most of its fields are declared with concrete types such as String and Integer, so Gson either fills them or fails. The two free-form fields, infoText and shareText, are declared as Object. The field comment states what that means: Gson picks the Java type from the JSON, so a string becomes a String, a number a Double, an object a map and an array a list. Their getters return that Object unchanged, and the comment leaves the type check to every caller.

That is the gap. Any code that wants to show an info or share text has to repeat the same instanceof chain, and the obvious shortcut of String.valueOf gives poor text. If info_text is the JSON number 5, Gson stores the Double 5.0, so the shortcut shows "5.0". If info_text is the array ["Step one", "", "Step two"], Gson stores a list, and the shortcut shows "[Step one, , Step two]" with brackets, commas and an empty slot. The list is also the shape a server would most likely use for multi-line help text. An object such as {"title":"Earn","body":"Share"} would show the map's toString with braces and equals signs. None of that should reach the user.

I want the model to do this mapping once, because only the model knows that these two fields are loosely typed. For each of the two fields I plan two accessors: a list of display lines and a single joined string. The list form fits a view that puts each entry in its own row. The string form fits a plain text view or a share intent. The raw getters and setters stay exactly as they are, so any current caller that reads the Object still gets the same value, and serialisation is unaffected. The new methods are plain getters with no backing field, so Gson does not see them and the stored format does not change.

One alternative the code invites is to change the field types from Object to String and register a custom deserializer. That would change what getInfoText returns, it would need a type adapter outside this class, and any caller that reads the value through a map or list today would break. Another alternative is to add typed getters that only cast, such as returning a String if the value is a String and null otherwise. That still leaves numbers, lists and maps to the caller, which is the same burden moved one step. Flattening every shape into lines covers them all and keeps the raw value untouched.

The flattening is a small recursive helper, collectLines. A null adds nothing. A List contributes each element in order, and each element is flattened in turn, so nested arrays work. A Map contributes its values in iteration order. Gson's map for a JSON object keeps the order the keys had in the reply, so the text reads in the server's order. Keys are dropped because they are field names, not display text. Anything else is treated as a scalar and formatted by formatScalar. If the result is blank after trimming, it is skipped. Skipping blanks is what removes the empty slot in the array example, and it also stops a reply of "" from producing one empty line.

formatScalar fixes the Double display. Gson gives every JSON number as a Double when the target type is Object, so whole numbers gain ".0". When the value is a Double that is finite, equal to its own rint and smaller in magnitude than 1e15, the helper prints it through a long. The 1e15 limit keeps the long cast exact and avoids turning very large magnitudes into odd digit strings. Fractional values such as 2.5 keep String.valueOf and print "2.5". NaN fails the equality test, so it falls through to String.valueOf as well, although Gson's default reader rejects NaN anyway. Booleans, and any other Number type Gson might be set up to produce, go through String.valueOf unchanged, so true shows as "true".

joinLines returns null for an empty list and otherwise joins the lines with a newline. Returning null rather than "" fits the rest of the class, where a missing field reads as null, and it lets a caller test for "nothing to show" the same way as with the raw getter. The newline sits in a private constant, LINE_SEPARATOR, so both the joiner and any later use agree on it. The line list is wrapped in Collections.unmodifiableList so a caller cannot mutate it and expect the model to change. It is built fresh on each call, so it never goes stale if a setter replaces the raw value.

Here are the examples under the new accessors. For info_text "Refer a friend", getInfoTextLines gives one entry, "Refer a friend", and getInfoTextString gives the same text. For 5, the lines are ["5"] and the string is "5", where the raw value still gives 5.0. For ["Step one", "", "Step two"], the lines are ["Step one", "Step two"] and the string is "Step one\nStep two". For {"title":"Earn","body":"Share"}, the string is "Earn\nShare". For a missing key or JSON null, the lines list is empty and the string is null. share_text goes through the same path, so the same examples hold for getShareTextLines and getShareTextString.

Some edge cases I am deliberately leaving alone. A string that already holds newlines stays one entry in the list. I do not split it, because the server chose that layout, and the joined string shows it correctly anyway. Strings are not trimmed, only tested for blankness, so intentional leading spaces survive. A map nested in a list, or a list in a map, is handled by the recursion. A cyclic structure cannot come out of JSON parsing, so the recursion terminates.

Several comments become false and must be corrected. The class header says the class carries no logic and that getters pass values through unchanged. That now holds only for the plain getters, so the header should mention the flattening accessors. The infoText field comment tells callers they must check the type before casting. It should say that this applies to the raw value, and point to the two text accessors. The shareText comment mirrors it and needs the same adjustment.

The new code needs java.util imports for ArrayList, Collections, List and Map. Nothing from Gson beyond the existing annotations is used. The helpers are private static, so the class's public surface grows only by the four getters. These getters take no arguments and do not collide with any existing name. The adapter that builds the description line and the referral fee text uses other getters, so its output stays exactly as it is today. The response class that holds the list of items keeps deserialising the same way.

A test should parse small JSON objects with a plain Gson instance and check each shape for both fields. It should cover a string, an integer-valued number (expecting "5", not "5.0"), a fractional number (expecting "2.5"), a boolean, an array with a blank member and a nested array, an object with several keys (checking that order is kept), null and a missing key. For each case it should assert the lines list and the joined string. It should also confirm that getInfoText still returns the raw Double, list or map, so the pass-through behaviour is pinned down. Finally, it should check that the returned list refuses modification.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped record of one referral item, holding its id, several descriptive strings, two
- * integer amounts and two free-form text values. It carries no logic; getters and setters pass the
- * parsed values through unchanged.
+ * integer amounts and two free-form text values. Getters and setters pass the parsed values
+ * through unchanged; the two free-form text values also have accessors that flatten whatever JSON
+ * type arrived into display text.
  */
 package com.solmetia.redquanta.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ReferralList {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("city")
     @Expose
@@ -44,14 +52,16 @@
     private String purpose;
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number a Double, an object a map and an array a list. Callers that read the raw value must
+     * check the type before casting; getInfoTextLines and getInfoTextString do that check and
+     * return display text instead.
      */
     @SerializedName("info_text")
     @Expose
     private Object infoText;
     /**
-     * Gets the same Object mapping as infoText, so the same type check applies before use.
+     * Gets the same Object mapping as infoText, so the same type check applies before the raw
+     * value is used; getShareTextLines and getShareTextString return it as display text.
      */
     @SerializedName("share_text")
     @Expose
@@ -140,6 +150,24 @@
         return infoText;
     }
 
+    /**
+     * Returns info_text as display lines whatever JSON type the reply used. The list is never
+     * null; it is empty when the reply carries no usable text.
+     */
+    public List<String> getInfoTextLines() {
+        List<String> lines = new ArrayList<>();
+        collectLines(infoText, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns info_text as one display string with a line per entry, or null when the reply
+     * carries no usable text.
+     */
+    public String getInfoTextString() {
+        return joinLines(getInfoTextLines());
+    }
+
     public void setInfoText(Object infoText) {
         this.infoText = infoText;
     }
@@ -148,8 +176,79 @@
         return shareText;
     }
 
+    /**
+     * Returns share_text as display lines whatever JSON type the reply used. The list is never
+     * null; it is empty when the reply carries no usable text.
+     */
+    public List<String> getShareTextLines() {
+        List<String> lines = new ArrayList<>();
+        collectLines(shareText, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns share_text as one display string with a line per entry, or null when the reply
+     * carries no usable text.
+     */
+    public String getShareTextString() {
+        return joinLines(getShareTextLines());
+    }
+
     public void setShareText(Object shareText) {
         this.shareText = shareText;
     }
 
+    /**
+     * Flattens a Gson-mapped text value into display lines. Strings are kept as they are, whole
+     * numbers lose the ".0" Gson gives every Double, lists contribute each element in order and
+     * maps contribute their values in the order the reply listed them. Nulls and blank strings are
+     * skipped.
+     */
+    private static void collectLines(Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectLines(item, lines);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectLines(item, lines);
+            }
+            return;
+        }
+        String line = formatScalar(value);
+        if (line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
